The loopback server in the HTTP rules test can only ever answer with status 200, so nothing checks what the app does when the server itself reports an error while still returning a body that looks like a success envelope. Nothing checks either that doPost really sends a POST to the path it was given. Screens trust both of these rules. The test server should let each test choose the status it answers with and should record the method and path it receives. Two new cases should pin down both rules.

Today the handler in startServer does three things for every request. It stores the "token" header in tokenSeen, turns `answer` into bytes, and calls sendResponseHeaders with a fixed 200 before writing the body. Every test can change only the body. The four existing cases, success, non-zero code, non-JSON body and the saved token, all travel under a 200. The class comment says "the envelope rules every screen rests on", but one rule of that layer, how it treats an HTTP error status, is never exercised.

That gap matters because a proxy or a broken backend can easily answer 500 or 502 with a cached or half-built JSON body. If the response layer only parses the body and checks `code`, then a 500 carrying {"code":"0",...} would reach onResult as if it were real data. brokenBodyEndsInFailure reaches onFailure only because its body is not JSON, so it says nothing about the status line.

The second gap is the request itself. The header comment says each test "posts through HttpUtil.doPost". The handler is registered on "/" and deliberately matches every path and every method. So a doPost that silently became a GET, or that dropped or rewrote the path, would still get the canned answer and pass every test. The comment in startServer even says the path in `url` "matters only to the client side". That is true of the server's routing, but it means the path is never checked.

For the status, I want a field next to `answer` that the handler reads in place of the literal 200. It starts at 200, so the four current tests behave exactly as now. It has to be volatile for the same reason `answer` is: the test thread writes it and the server's own thread reads it. JUnit builds a fresh test instance for each method, so a test that sets 500 cannot leak into the next one. No reset in stopServer is needed.

I could have added a second handler on a separate context, for example "/error", that always answers 500. The "/" context makes that awkward, because the more specific context would have to be kept in step with the URL built in startServer, and the status would again be fixed. A field set by each test keeps the one-handler design the header comment describes, and it lets a later case try 401 or 502 without touching the handler again.

For the request, I record two more things in the handler, exchange.getRequestMethod() and exchange.getRequestURI().getPath(), in AtomicReferences beside tokenSeen. They follow the same rule as tokenSeen: the handler thread writes them, and the test reads them only after the callback has been awaited. Because the server writes the response only after setting them, and the callback runs only after the response arrives, the read happens after the write. I take the path rather than the full URI so that a query string, if the client ever adds one, does not make the assertion fragile. What the test cares about is that "/getMerchantTradeMoney" arrives as written.

The first new case sets status to 500 and answers with a well-formed success envelope: code "0", msg "ok", and todayMoney and monthMoney filled in. Under the present handler that exact body with 200 is successReachesOnResultAsBean and lands in onResult with "12.50" and "300.00". So the only thing that differs is the status. The callback stores "onResult" from onResult and the message from onFailure. The test waits for either one and asserts the outcome is not "onResult". I wrap the failure message in String.valueOf, because if the layer ever passes a null message, a plain set(null) would look to Wait.until like nothing happened. The test would then time out after 10000 ms rather than fail with a clear message.

I deliberately do not assert the exact failure text here. brokenBodyEndsInFailure already pins the `url + "-"` prefix for the parse-failure path. The error-status path is probably routed through the same onFailure, but whether it uses the same format still has to be checked in the response layer. Asserting it now would turn a rule about routing into a guess about wording. The rule that matters is that a bean built from an error response never reaches the screen. assertNotEquals with the observed value states that directly and shows the real outcome on mismatch. It needs one new static import from org.junit.Assert, which sits with the others.

The second new case answers 200 with {"code":"0","msg":"ok","data":{}}. That is the same envelope savedLoginSendsTokenHeader already relies on to reach onResult. The test waits for onResult and then asserts methodSeen is "POST" and pathSeen is "/getMerchantTradeMoney". With today's code both values simply go unrecorded. With the new handler a correct doPost yields exactly those two strings. A regression to GET, or a client that loses the path segment, fails with the actual value in the assertion message.

An edge case to consider is sendResponseHeaders with a non-200 status and a non-empty body. The JDK server sends the body for 500 just as for 200, since the length argument is the exact byte count. Only 204 and 304 would need special handling, and no test uses them. Another is ordering inside the handler. The method and path must be stored before the response is written, just as tokenSeen is, or a fast client could see the callback before the fields are set. I put the new set calls right beside the tokenSeen line.

The header comment has to follow. It now says the handler answers "every path with status 200" and lists "four outcomes". Both become false, so I reword it. The handler answers with whatever `status` holds, 200 unless a test changes it. It records the token header, method and path. The tests check six outcomes, including that an error status never reaches onResult and that the request arrives as a POST to its path. The comment in startServer about the path mattering only on the client side stays true for routing, so I leave it.

Nothing else changes. The four existing tests keep their bodies, waits and assertions, the Wait and Toasts helpers are used the same way, and the server is still created on port 0 and stopped with delay 0. The change strengthens the suite by two checks and loosens none.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's HTTP layer against a small JDK HttpServer on a loopback port that the OS picks
- * fresh for each test. One handler answers every path with status 200 and whatever `answer` holds,
- * and it records the request's token header. Each test sets `answer`, posts through
+ * fresh for each test. One handler answers every path with whatever `status` holds (200 unless a
+ * test changes it) and whatever `answer` holds, and it records the request's token header, method
+ * and path. Each test sets `answer`, posts through
  * HttpUtil.doPost with an HttpResponse that parses into MerchantTradeBean, and polls for up to 10
- * seconds for a callback or toast. The tests then check four outcomes: fields of a success
+ * seconds for a callback or toast. The tests then check six outcomes: fields of a success
  * envelope reach onResult, a non-zero code shows only the server's msg, a non-JSON body ends in
- * onFailure, and a saved merchant login sends its token.
+ * onFailure, a saved merchant login sends its token, an error status never reaches onResult even
+ * with a success envelope, and the request arrives as a POST to its path.
  */
 package com.torlaBex.lexiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,19 @@
      */
     private volatile String answer;
     /**
+     * The HTTP status the handler answers with. Volatile for the same reason as `answer`; each
+     * test gets a fresh instance, so it starts at 200 every time.
+     */
+    private volatile int status = 200;
+    /**
      * Written by the handler thread on each request and read by the test only after its callback
      * has been awaited.
      */
     private final AtomicReference<String> tokenSeen = new AtomicReference<>();
+    /** The request method, written and read under the same rule as `tokenSeen`. */
+    private final AtomicReference<String> methodSeen = new AtomicReference<>();
+    /** The request path without any query, written and read under the same rule as `tokenSeen`. */
+    private final AtomicReference<String> pathSeen = new AtomicReference<>();
     private String url;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,10 +74,12 @@
         // client side.
         server.createContext("/", exchange -> {
             tokenSeen.set(exchange.getRequestHeaders().getFirst("token"));
+            methodSeen.set(exchange.getRequestMethod());
+            pathSeen.set(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The body is fully in memory, so its exact length is sent instead of chunked
             // encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -151,4 +165,43 @@
         Wait.until(() -> got.get() != null, 10000);
         assertEquals("tk-42", tokenSeen.get());
     }
+
+    @Test
+    public void errorStatusNeverReachesOnResult() throws Exception {
+        // A well-formed success envelope under status 500 leaves the status as the only thing
+        // that differs from successReachesOnResultAsBean.
+        status = 500;
+        answer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"todayMoney\":\"12.50\",\"monthMoney\":\"300.00\"}}";
+        AtomicReference<String> outcome = new AtomicReference<>();
+        HttpUtil.doPost(url, new HttpRequestBody.EmptyBody(), new HttpResponse<MerchantTradeBean>(context, MerchantTradeBean.class) {
+            @Override
+            public void onResult(MerchantTradeBean result) {
+                outcome.set("onResult");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // valueOf keeps a null message from looking like no callback at all.
+                outcome.set(String.valueOf(msg));
+            }
+        });
+        Wait.until(() -> outcome.get() != null, 10000);
+        assertNotEquals("onResult", outcome.get());
+    }
+
+    @Test
+    public void doPostSendsPostToRequestedPath() throws Exception {
+        answer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{}}";
+        AtomicReference<Object> got = new AtomicReference<>();
+        HttpUtil.doPost(url, new HttpRequestBody.EmptyBody(), new HttpResponse<MerchantTradeBean>(context, MerchantTradeBean.class) {
+            @Override
+            public void onResult(MerchantTradeBean result) {
+                got.set(result);
+            }
+        });
+        Wait.until(() -> got.get() != null, 10000);
+        // The "/" context accepts any method and path, so only these records show what was sent.
+        assertEquals("POST", methodSeen.get());
+        assertEquals("/getMerchantTradeMoney", pathSeen.get());
+    }
 }
